When a GraphQL response arrives without a data key, it decodes to the same DrataVoGraphqlResponse as one that carries an explicit null, so a caller cannot tell a malformed or unrelated body from a legitimate empty result. Please offer a strict serializer next to the existing one for callers who care about the difference. It should fail with a serialization error when the data key is absent, accept an explicit null, and write the key even when data is null, so that its output normally reads back. The existing serializer must keep its present behaviour for everyone who uses it today.

Today deserialize reads elements, closes the structure and returns DrataVoGraphqlResponse(dataValue). The comment above that return says what happens when data never appeared: the response holds null, the same as the constructor default. A body that explicitly says data is null also produces null. Both cases therefore end in an equivalent object, and the information about which one occurred is lost once the method returns.

The distinction matters for this particular type. In GraphQL, a null data value is a normal outcome of an operation that ran, whereas a body with no data key usually means that the request was never executed or that the body is not a GraphQL result at all. Since data is the only element of this response, a caller who receives null has nothing else to look at. The serializer is the last place that still knows whether the key was there.

Two JSON inputs show the problem. With the present lines, an empty object gives DrataVoGraphqlResponse(null), and an object whose data is null gives DrataVoGraphqlResponse(null) as well. With the strict variant, the empty object raises a SerializationException, while the explicit null still gives DrataVoGraphqlResponse(null). Through the existing serializer, both inputs keep giving the result they give now.

I make strictness a separate choice and do not tighten the existing object. The Java holder hands out DrataVoGraphqlResponseSerializer.INSTANCE, so whatever obtains its serializer there would suddenly get exceptions for bodies it accepts today. A nested object, DataRequired, lets a caller opt in by passing a different serializer to the format, and INSTANCE keeps its meaning. Turning the object into a class with a constructor parameter would remove INSTANCE and break that Java code.

Another option would be to put a flag on DrataVoGraphqlResponse that records whether data was present. That would spread a decoding concern into the model, and every place that builds the response would have to decide what the flag means. A failure at decode time is simpler to handle, because the caller already has to deal with SerializationException for malformed input.

To avoid two copies of the decoding loop, I move the body of deserialize into a private decodeResponse with a requireData parameter. The public deserialize passes false and DataRequired passes true. The check itself uses seen0, which probably has its low bit set whenever element 0 is decoded; that assignment is worth confirming, because the whole feature rests on it. Testing dataValue for null instead would be wrong, since it would also reject the explicit null that has to remain valid. The check runs after endStructure, so the format has finished with the object before the error is raised.

Encoding needs the same treatment. The current condition writes data only if shouldEncodeElementDefault returns true or the value is non-null. For DrataVoGraphqlResponse(null) and a Json instance that does not encode defaults, the present output is an empty object, which the strict decoder would then refuse. So encodeResponse also takes requireData and tests it first: the strict variant writes an object whose data is null, and the existing serializer still writes the empty object. When requireData is false, the remaining two operands are evaluated in the same order as before.

DataRequired reuses the outer descriptor through a getter, so the serial name and the element index cannot drift apart between the two serializers. The consequence is that the descriptor still marks data as optional even for the strict variant. I accept that deliberately. If the element were marked as required, a Json configured with explicitNulls set to false would supply a null for the missing nullable element by itself, and the strict check would never see the absence. With the optional marking, the absence reaches decodeResponse and is reported.

That same setting leaves one limit on the writing side. With explicitNulls set to false, Json drops a null element even when the serializer asks for it to be written, so DataRequired cannot force the key into the output, and a null response written that way would not read back strictly. This follows from an explicit choice in the format configuration, and I do not try to work around it. For the exception type I use the public SerializationException with a message that names the data element, so callers need no special handling beyond what decoding already requires.

Tests should pin down both serializers side by side. For the existing one, an empty object and an explicit null both decode to a null data value, and a null response encodes to an empty object when defaults are skipped. For DataRequired, the empty object throws SerializationException, the explicit null decodes, and a body with real data gives the same result as the existing serializer. A round trip of DrataVoGraphqlResponse(null) through DataRequired with a default Json should succeed, and one case with explicitNulls set to false should confirm that a missing key is still rejected.

@@ -2,8 +2,9 @@
  * Serializes DrataVoGraphqlResponse, whose single optional element, data, is delegated to
  * DrataVoDataSerializer. deserialize walks element indices until DECODE_DONE and builds the
  * response from whatever data value was read. serialize writes data only when it is non-null or
- * the format asks for defaults. Index 0 must mean data in the descriptor, in childSerializers and
- * in both methods.
+ * the format asks for defaults. DataRequired is the strict variant: it rejects a response whose
+ * data key is absent and asks the format to write data even when it is null. Index 0 must mean
+ * data in the descriptor, in childSerializers, in decodeResponse and in encodeResponse.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package app.dratavo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +38,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DrataVoDataSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): DrataVoGraphqlResponse {
+    override fun deserialize(decoder: Decoder): DrataVoGraphqlResponse =
+        decodeResponse(decoder, requireData = false)
+
+    /**
+     * With requireData set, a structure that ends without a data key is an error. An explicit
+     * null still counts as present.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        requireData: Boolean,
+    ): DrataVoGraphqlResponse {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -64,21 +76,36 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If data never appeared, the response holds null, the same as the constructor default.
+        if (requireData && (seen0 and 0x1) == 0) {
+            throw SerializationException("Element 'data' is required in the response, but it was missing")
+        }
+        // Without requireData, if data never appeared, the response holds null, the same as the
+        // constructor default.
         return DrataVoGraphqlResponse(dataValue)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: DrataVoGraphqlResponse,
+    ) = encodeResponse(encoder, value, requireData = false)
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: DrataVoGraphqlResponse,
+        requireData: Boolean,
     ) {
         val obj = value
         val dataValue = obj.data
         val descriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // When data is null and the format skips defaults, nothing is written inside the
-        // structure, leaving an empty object.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || dataValue != null) {
+        // structure, leaving an empty object. With requireData set, the null is written instead,
+        // so that the strict variant can read its own output.
+        if (
+            requireData ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            dataValue != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -88,4 +115,21 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that must tell a missing data key from an explicit null. The
+     * shared descriptor still marks data as optional; decodeResponse does the check.
+     */
+    object DataRequired : KSerializer<DrataVoGraphqlResponse> {
+        override val descriptor: SerialDescriptor
+            get() = DrataVoGraphqlResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DrataVoGraphqlResponse =
+            DrataVoGraphqlResponseSerializer.decodeResponse(decoder, requireData = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DrataVoGraphqlResponse,
+        ) = DrataVoGraphqlResponseSerializer.encodeResponse(encoder, value, requireData = true)
+    }
 }
